The two agreement links on the startup agreement screen are fragile. Each label is built by pasting the label text into a hand-made HTML snippet. A label containing characters such as "<" is therefore mangled, and any styling on it is lost. Tapping a link on a device with no app for web pages gives the user no feedback, so a document they must accept cannot be read and nothing says why. The labels should show exactly as written. Opening a document should either work or show the user its address so they can open it another way.

Right now onCreateView turns each agreement label into a link with the same five-line recipe, once for the privacy policy and once for the terms. It builds a String that opens an anchor tag with a fixed address, appends binding.privacyPolicyTextview.getText() (or the terms label's text), and closes the tag. It then runs that through Html.fromHtml, installs LinkMovementMethod, and sets the link colour to the label's own text colours so the link does not look different from the surrounding text.

The first weakness is in how that String is made. getText() returns a CharSequence, but concatenating it into the snippet flattens it to plain characters. Whatever spans the label carried from its layout or resource are dropped before Html.fromHtml ever sees them. Worse, the label's characters are then parsed as HTML. For a label such as "Privacy <Policy>", the snippet becomes an anchor around "Privacy <Policy>". The parser treats "<Policy>" as an unknown tag and drops it, so the screen shows only "Privacy " as the link. An ampersand sequence that happens to look like an entity would be turned into some other character. The label text is plain text that the translators wrote, and it should never be interpreted as markup.

The second weakness is what happens when the link is tapped. The span that Html.fromHtml creates fires a view intent through the framework. If the device has no app that handles web addresses, the framework has no fallback, and nothing on screen tells the user the document could not be opened. That matters on this screen more than anywhere else. The continue button only enables when both checkboxes are on, so the user is being asked to accept documents they may be unable to read, with no hint of where to find them.

I want one helper that binds a label to an address, used for both documents. It replaces the duplicated block, and every label gets identical treatment. The helper wraps the label's existing CharSequence in a SpannableString and lays a single ClickableSpan over its whole length. Because the text is never turned into a String and never parsed, the label shows exactly what the layout supplies, spans included. ClickableSpan draws with the paint's link colour and an underline, which is what the HTML anchor produced. Keeping the setLinkTextColor call with the label's own colours keeps the look unchanged. LinkMovementMethod stays, since it is what dispatches taps to clickable spans.

The span's onClick calls a second helper that opens the document. It builds a view Intent from the address, calls startActivity on the fragment, and catches ActivityNotFoundException. In the failure case it logs through Logger.info with packageName, as the decline path already does, and opens a small dialog whose message is the address itself. The dialog has a single OK button from the platform's android.R.string.ok, so no new string resource is needed. Its message view is made selectable so the address can be copied, and it gets the same avenir_medium font the close dialog uses, so the two dialogs on this screen match.

I considered keeping Html.fromHtml and escaping the label first. That would fix the markup problem but still lose the label's spans, and it would leave the link opening inside a framework span I cannot add a fallback to. I also considered an ordinary click listener on the whole TextView instead of a span. That would drop the underline and the link styling, and it would change how the label looks. A span over the whole text keeps the current appearance and puts the click in my hands.

The new dialog needs the same care closeDialog gets. It is kept in its own field, linkFallbackDialog, and showing it first dismisses any earlier one, so repeated taps cannot stack dialogs. Its window belongs to the activity, so onDestroy dismisses it and clears the field, or it would leak across a rotation. Unlike the close dialog, it is not worth restoring after recreation. It is purely informational, and the user can tap the link again. So nothing is written to the saved state for it, and the close dialog's key and behaviour stay exactly as they are.

One edge case in the span itself: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length range and throws. If a label ever ends up empty, for example through a missing translation, the helper has to leave it alone rather than crash the screen. An empty label has nothing to tap anyway, so returning early is the right behaviour.

The addresses stay exactly the ones written in onCreateView today; they are only passed as arguments instead of being embedded in markup. The preferences file, the EULA preference key, navigation to deviceListFragment and the checkbox logic are untouched. updateContinueButton still depends only on privacyAccepted and termsAccepted. Tapping the label text still opens the document rather than toggling the checkbox, as before, because the checkbox is its own view with its own listener.

Html is used only in these two blocks, so its import goes. The new code needs imports for SpannableString, Spanned, ClickableSpan, Intent, Uri and ActivityNotFoundException, all from the platform. The url parameter is captured by the anonymous span. As a method parameter that is never reassigned, it is effectively final, which fits the language level the file already relies on with its method references.

Concretely, take a terms label reading "Terms & Conditions". Today it becomes an anchor around that text, and the user sees "Terms & Conditions" as a link, because a lone ampersand usually survives. Under the new lines it shows the same, but without depending on that tolerance. For "Privacy <Policy>", today the link reads "Privacy ", and under the new lines it reads "Privacy <Policy>". Tapping either link on a device with a browser opens the same address as now. On a device without one, today nothing visible happens; under the new lines a dialog shows the exact address, for example the privacy address passed in from onCreateView, with an OK button.

A test should pin down several things. The label text after binding equals the text before binding, character for character, including the "<" case. The label carries exactly one ClickableSpan spanning from 0 to its length. An empty label is left without a span and does not throw. On a device with no handler for a view intent, a click produces the fallback dialog with the address as its message, and a second click leaves just one such dialog. A Robolectric test with no resolving activity is the easiest way to exercise that path.

Finally, the close-application dialog, its save and restore through "close_application_dialog", and the killProcess on confirmation are deliberately left as they are. This change is only about how the two agreement documents are presented and opened.

@@ -1,11 +1,16 @@
 package com.solrovia.headfi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
 
     private AlertDialog closeDialog;
 
+    // Shown when no app can open one of the agreement documents
+    private AlertDialog linkFallbackDialog;
+
     @Inject
     UiState navigator;
 
@@ -79,6 +87,56 @@
         // Handles Terms and Conditions checkbox toggled
         termsAccepted = isChecked;
         updateContinueButton();
+    }
+
+    private void bindDocumentLink(TextView label, String url) {
+        // Make the whole label a link to the document. The label text is used as it is (never
+        // parsed as HTML), so its characters and any styling it carries are kept unchanged.
+        SpannableString text = new SpannableString(label.getText());
+        if (text.length() == 0) {
+            // A zero-length span is not allowed, and there is nothing to tap anyway
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(url);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setLinkTextColor(label.getTextColors());
+    }
+
+    private void openDocument(String url) {
+        // Open the document in whatever app handles web addresses
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; show the address so the user can open it elsewhere
+            Logger.info(packageName, logTag + "No app to open " + url);
+            showLinkFallbackDialog(url);
+        }
+    }
+
+    private void showLinkFallbackDialog(String url) {
+        // Any earlier dialog is dropped first, so repeated taps do not stack dialogs.
+        if (linkFallbackDialog != null) {
+            linkFallbackDialog.dismiss();
+            linkFallbackDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.ok, null);
+        linkFallbackDialog = builder.create();
+        linkFallbackDialog.show();
+        TextView message = (TextView)linkFallbackDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            // Let the user copy the address
+            message.setTextIsSelectable(true);
+            message.setTypeface(ResourcesCompat.getFont(getContext(),R.font.avenir_medium));
+        }
     }
 
     private void setupActionBar() {
@@ -111,19 +169,11 @@
         binding.buttonAgree.setEnabled(false);
 
         // Setting the link of the Privacy Policy
-        String privacyPolicyCheckBox = "<a href=\"https://vendor.example/privacy/app.html\">"
-                + binding.privacyPolicyTextview.getText() + "</a>";
-        binding.privacyPolicyTextview.setText(Html.fromHtml(privacyPolicyCheckBox));
-        binding.privacyPolicyTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.privacyPolicyTextview.setLinkTextColor(binding.privacyPolicyTextview.getTextColors());
+        bindDocumentLink(binding.privacyPolicyTextview, "https://vendor.example/privacy/app.html");
         binding.privacyPolicyCheckbox.setOnCheckedChangeListener(this::onPrivacyCheckedChanged);
 
         // Setting the link of the Terms and Conditions of Use
-        String termsAndConditionsCheckBox = "<a href=\"https://vendor.example/toc/app.html\">"
-                + binding.termsAndConditionsTextview.getText() + "</a>";
-        binding.termsAndConditionsTextview.setText(Html.fromHtml(termsAndConditionsCheckBox));
-        binding.termsAndConditionsTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.termsAndConditionsTextview.setLinkTextColor(binding.termsAndConditionsTextview.getTextColors());
+        bindDocumentLink(binding.termsAndConditionsTextview, "https://vendor.example/toc/app.html");
         binding.termsAndConditionsCheckbox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
 
         setupActionBar();
@@ -157,6 +207,11 @@
         // recreated screen opens it again.
         if (closeDialog != null && !isRemoving()) {
             closeDialog.dismiss();
+        }
+        // The link fallback dialog is only informational and is not reopened after recreation.
+        if (linkFallbackDialog != null) {
+            linkFallbackDialog.dismiss();
+            linkFallbackDialog = null;
         }
     }
 
